A request that the server answers with a definite refusal, such as 400 or 404, is currently retried with growing delays exactly like a timeout or a 503. The caller hears of the failure only after all retries are spent, and each retry costs battery and traffic for an answer that will not change. Such refusals should reach the failure callback straight away, while failures that may pass, including timeouts and rate limiting, must still be retried as today. The failure callback should also be able to read the status code and the server's error text without parsing the exception message.

At present `send` throws a plain `IOException` for every status from 400 upwards, and `execute` catches it in the same branch as a refused connection or a read timeout. That branch always builds a `DeferredTaskRunnable`, which by the class comment re-attempts with a growing delay and gives up after the eighth retry. The cause of the problem is that the status code exists only as text inside the message by the time the decision to retry is made. Nothing in `execute` can therefore distinguish a refusal from a temporary outage.

The retry makes sense when the next attempt may go differently. A 404 or a 400 does not fall into that group, because the same request is sent again and the server has already judged it. I treat the 4xx range as final, with three exceptions: 408 (request timeout), 425 (too early) and 429 (too many requests), which by definition invite another attempt. Everything from 500 upwards stays retryable. A 501 is arguably permanent too, but gateways and overloaded servers use the 5xx range loosely, so I prefer to keep the present behaviour there.

To carry the status to `execute`, I introduce `HttpStatusException`, a subclass of `IOException` with `code`, `body` and an `isRetryable` property. Parsing the code back out of the message would be fragile, and returning an error `Triple` from `send` would mix failures into the success path. A subclass also remains compatible: any failure callback that checks for `IOException` still matches, and `DeferredTaskRunnable` still receives an exception of a type it already accepts. The message keeps its exact wording, "HTTP $code. " followed by the request description, in case something logs or compares it.

In `execute`, the new catch clause has to stand before the one for `IOException`, since otherwise the general clause would take the subclass first. When `isRetryable` is true, it hands over to `DeferredTaskRunnable` with the same arguments as before; otherwise it invokes `failure` directly. The clauses for other `IOException`s and for `RuntimeException` keep their behaviour, so a connection that gets no answer is still retried.

The server's explanation comes from `errorStream`, which can be null when the response has no body, so `readErrorBody` returns an empty string in that case. Reading can also fail halfway. If that exception escaped, it would replace the status with an ordinary `IOException`, and a 404 with a broken body would be retried after all. I therefore catch it inside the helper and fall back to the empty string. The cost is that a stalled error body can hold the worker for up to the read timeout of 15000 ms, which the same thread already risks on a successful body.

Take a request answered with 404 and the body "unknown app". Today `send` throws `IOException("HTTP 404. …")`, and the request goes to `DeferredTaskRunnable` for up to eight retries before the caller learns anything. With the new lines `code` is 404, `isRetryable` is false, and `failure` receives the exception at once with `body` equal to "unknown app". With a 503 instead, `isRetryable` is true because 503 is at least 500, so the request is deferred as it is now.

Callers notice two things: the failure callback arrives sooner for a refusal, and it then runs on the worker thread inside `WORKERS.execute`. The config loader, the event tracker and the in-app message controller all go through `execute`, so it still has to be checked that none of their failure callbacks relies on another thread. `DeferredTaskRunnable` probably keeps a retry count per request, and it should be confirmed that a request which ends in a refusal after some retries leaves no stale count behind.

A test against a local server should pin down that 404 produces exactly one request and one failure call carrying the code and body, and that 429 and 503 each lead to another request. It should also cover a 400 without a body, where `body` must be empty, and a 400 whose body breaks off, which must still fail without a retry. Comparing the exception message for one status guards the existing wording.

@@ -11,16 +11,18 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Runs the SDK's HTTP requests on a worker thread. A request that fails (no answer, or an HTTP
- * error status) is handed to a DeferredTaskRunnable, which re-attempts it with a growing delay
- * and gives up after the eighth retry.
+ * Runs the SDK's HTTP requests on a worker thread. A request that fails for a cause that may pass
+ * (no answer, or an HTTP error status such as 429 or 503) is handed to a DeferredTaskRunnable,
+ * which re-attempts it with a growing delay and gives up after the eighth retry. A request that
+ * the server refuses for good (most 4xx statuses) fails at once.
  */
 class HttpClient {
 
     /**
      * Sends the request (its params as the query, its body, if any, as JSON). success gets the
      * status code, the response headers and the body text; failure gets
-     * the last exception once the retries are spent.
+     * the last exception once the retries are spent, or at once, on the worker thread, if the
+     * server refuses the request for good. An HTTP error status arrives as HttpStatusException.
      */
     fun execute(request: HttpRequest, success: Function3<*, *, *, *>, failure: Function1<Exception?, *>) {
         @Suppress("UNCHECKED_CAST")
@@ -28,6 +30,13 @@
         WORKERS.execute {
             val response = try {
                 send(request)
+            } catch (e: HttpStatusException) {
+                if (e.isRetryable) {
+                    DeferredTaskRunnable(request, this, success, failure, e).run()
+                } else {
+                    failure.invoke(e)
+                }
+                return@execute
             } catch (e: IOException) {
                 DeferredTaskRunnable(request, this, success, failure, e).run()
                 return@execute
@@ -52,7 +61,9 @@
             connection.readTimeout = TIMEOUT_MS
             if (request.body != null) RequestBodyWriter.writeBody(connection, request.body)
             val code = connection.responseCode
-            if (code >= 400) throw IOException("HTTP $code. ${request.description}")
+            if (code >= 400) {
+                throw HttpStatusException(code, readErrorBody(connection), "HTTP $code. ${request.description}")
+            }
             val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             val headers = connection.headerFields.filterKeys { it != null }
             return Triple(code, headers, text)
@@ -61,8 +72,29 @@
         }
     }
 
+    /** The text sent along with an error status; empty if there is none or it cannot be read. */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        } catch (e: IOException) {
+            // The status matters more than its text, so it must not be lost here.
+            ""
+        }
+    }
+
+    /** The server answered with an HTTP error status; body is the text it sent along. */
+    class HttpStatusException(val code: Int, val body: String, message: String) : IOException(message) {
+
+        /** Whether the same request may succeed later. */
+        val isRetryable: Boolean
+            get() = code >= 500 || code in RETRYABLE_CLIENT_ERRORS
+    }
+
     private companion object {
         const val TIMEOUT_MS = 15000
+
+        /** Request timeout, too early, too many requests. */
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
         val WORKERS: ExecutorService = Executors.newCachedThreadPool { runnable ->
             Thread(runnable, "sdk-http").apply { isDaemon = true }
         }
